Property values from an instance export do not always reach the display complete. A value is cut at its second equals sign, and a list or quoted text that runs over several lines keeps only its first line. An OperationalStatus holding several codes, such as {2,3}, is shown as raw text instead of status words.

Values should be kept whole in these cases. Every OperationalStatus code should appear as its text, in the exported order and separated by a comma and a space, with spaces around codes tolerated. An OperationalStatus that cannot be read as codes should behave as it does today.

The parser works one physical line at a time. It splits each line on every equals sign, takes the second piece as the value and forgets the rest. That suits a simple line such as Name = "Disk 1"; but it builds in two assumptions: a value never contains an equals sign, and a value always finishes on the line where it starts. Neither has to hold for text inside quotes or for a list in braces.

The display step makes a third assumption, for OperationalStatus only. It removes the braces and hands whatever remains to Integer.valueOf, so it can cope with exactly one code. The comment there already admits that "{2,3}" throws. The property is written in braces, which suggests that it is a list by nature, so more than one code is an ordinary case rather than damaged input.

Take OperationalStatus = {2,3}; on a single line. Today the map holds "{2,3}", the braces come off to leave "2,3", the conversion throws, the catch logs a warning, and the slot keeps the raw "{2,3}". With the new handling the two codes are converted separately and the slot reads "OK, Degraded or Predicted Failure". A plain "{2}" still becomes "OK", because a list with one entry has nothing to join.

Now put the same list on two lines, {2, on the first and 3}; on the second. Today the first line stores "{2,", and the second has no equals sign, so it is ignored. The code 3 is lost before the display step ever runs, which means that fixing only the conversion would not be enough. Reading the lines together gives "{2, 3}", and that leads to the same two texts as the one-line form. This is why I treat parsing and conversion as one piece of work.

For the equals sign, the smallest correct step is to split with a limit of two, so only the first one separates key from value. The text "a=b=c" then gives "b=c" where it gives "b" now. The limit has a side effect to watch: "a=" currently yields a single piece and is skipped, whereas a limited split yields an empty second piece. I therefore also require that piece to be non-empty, so "a=" remains skipped and no new empty entry appears in the map.

For values that span lines, I need to know where a value ends. Waiting for a semicolon looks tempting, but the present code accepts lines without one, and waiting would glue such lines to their neighbours. Instead I look further only when the value opens with a quote or a brace, and I stop at the first line end where all quotes and braces are closed. Any other value, for example a bare number, ends on its own line exactly as it does now.

The scan has to know about quotes, because a brace inside quoted text is just a character. It counts braces only outside quotes, and inside quotes it steps over whatever follows a backslash, so an escaped quote does not end the text early. Without that, a description containing an escaped quote could look open when it is closed, or the reverse, and the parser would join the wrong lines.

Damaged input worries me more than well-formed input. If a text lacks its closing quote, a naive scan would swallow every later property of the instance. So when the value never closes before the lines run out, the method reports the starting line as the end, and each line is read on its own as today. With a missing closing quote followed by normally quoted properties, the quotes stay unbalanced at every line end, and this fallback applies.

One damaged case remains imperfect. A list without its closing brace can borrow the brace that closes the instance, and the properties in between would then end up inside that list's value. I accept this, since the text really does read that way and any rule to guess otherwise would be arbitrary. Handling a list that closes properly matters more than rescuing one that does not.

Joined lines get a single space between them, with the continuation trimmed. For lists this is harmless, and for quoted text it keeps words apart where the line break stood. It is not a faithful copy of the break, but these values are meant for display, where a newline would be unwelcome. A single-line value never passes through the joining, so its spacing is handled as before. Removal of double quotes and semicolons also stays as it is; changing that would alter values the task says nothing about.

There is a further benefit when a continuation line itself contains an equals sign. Today such a line, in the middle of a quoted text, becomes a property of its own with a meaningless key. Once the lines are joined, it belongs to the text it came from, and the first equals sign of the joined line is still the one after the real key. The loop must move its index past the consumed lines for this to work, so I go from the for-each form to an indexed loop.

For the conversion I keep getOPStatusResult as the only place that maps a number to words, and call it once per entry. Its signature is public and may well be used elsewhere, so teaching it to accept a list would be the wrong move. A code outside its table still gives "Not Available" for that entry alone, so "{2,99}" reads "OK, Not Available". I prefer that to hiding the known code or silently dropping the unknown one.

Failure handling should not shift. A missing value still throws on the first use of the null reference, and the existing catch logs it and leaves "Not Available". An entry that is not an integer throws before the slot is assigned, so the raw text remains rather than half a result. I split with a negative limit so that empty entries survive and fail: "{}" and "{2,}" keep their raw form as they do now. Trimming each entry does make "{ 2 }" work, which currently throws because of the inner spaces, and the task asks for that tolerance.

Tests can call convertStringToMap with short strings and need no file. They should pin "a=b=c", the skipped "a=", a list over two lines, a quoted text whose second line holds an equals sign, a closing brace inside quotes, and a missing closing quote that leaves later properties intact. For getPropertyValues they should cover "{2}", "{2,3}", "{ 2 }", "{2,99}", "{2,x}" and a missing value. The comments that describe the old cut at the second equals sign and the throwing "{2,3}" have to change as well, since both stop being true.

@@ -2,7 +2,7 @@
  * Reads a text export of object instances from a file and turns it into one property map per
  * instance. It then pulls chosen property values from such a map for display.
  * getComponentPropertyMap chains readFile and convertStringToMap. getPropertyValues builds an
- * array parallel to the requested property names, using getOPStatusResult to turn an
+ * array parallel to the requested property names, using getOPStatusTexts to turn each
  * OperationalStatus number into text and "Not Available" for missing values.
  */
 package com.adventnet.san.utils;
@@ -68,6 +68,11 @@
 		return output;
 	}
 
+	/**
+	 * Gives one map per instance in content. A value is kept whole when it contains "=" or when it
+	 * is a list or quoted text that runs over several lines; double quotes and semicolons are
+	 * removed from it.
+	 */
 	public List<Map<String, String>> convertStringToMap(String content) {
 		// The split removes the marker, so each chunk starts with the rest of its header line.
 		// That line is dropped below unless it contains "=".
@@ -80,16 +85,24 @@
 			Map<String, String> contentMap = new HashMap<String, String>();
 			String[] contentArr = instances[i].split("\n");
 
-			for (String line : contentArr) {
+			for (int j = 0; j < contentArr.length; j++) {
+				String line = contentArr[j];
 				if (line.indexOf("instance of") != -1) {
 					continue;
 				}
-				// Only the text between the first and second "=" becomes the value. For example
-				// the line Name = "Disk 1"; gives key "Name" and value "Disk 1". "a=b=c" keeps
-				// "b", and "a=" is skipped because split drops the trailing empty part.
-				String[] seperatedStr = line.split("=");
-
-				if (seperatedStr.length > 1) {
+				// The lines of one value are joined with a space. For example "{2," followed by
+				// "3};" is read as "{2, 3};".
+				int last = findValueEnd(contentArr, j);
+				while (j < last) {
+					j++;
+					line = line + " " + contentArr[j].trim();
+				}
+				// Only the first "=" separates key and value. For example the line
+				// Name = "Disk 1"; gives key "Name" and value "Disk 1". "a=b=c" keeps "b=c",
+				// and "a=" is skipped because nothing follows the "=".
+				String[] seperatedStr = line.split("=", 2);
+
+				if (seperatedStr.length > 1 && seperatedStr[1].length() > 0) {
 
 					String value = seperatedStr[1].replace("\"", "").replace(
 							";", "");
@@ -103,6 +116,42 @@
 
 		return instancePropMapList;
 
+	}
+
+	/**
+	 * Returns the index of the line that ends the value starting on line first. Only a value that
+	 * opens with a quote or a brace can go past its own line. If it is never closed, first is
+	 * returned, so that the lines after it are still read as properties of their own.
+	 */
+	private int findValueEnd(String[] lines, int first) {
+		int start = lines[first].indexOf("=") + 1;
+		String value = lines[first].substring(start).trim();
+		if (start == 0 || !(value.startsWith("\"") || value.startsWith("{"))) {
+			return first;
+		}
+
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = first; i < lines.length; i++) {
+			String text = i == first ? value : lines[i];
+			for (int j = 0; j < text.length(); j++) {
+				char c = text.charAt(j);
+				if (quoted && c == '\\') {
+					// The next character is escaped and cannot close the quoted text
+					j++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && c == '{') {
+					depth++;
+				} else if (!quoted && c == '}') {
+					depth--;
+				}
+			}
+			if (!quoted && depth <= 0) {
+				return i;
+			}
+		}
+		return first;
 	}
 
 	public String[] getPropertyValues(Map<String, String> instanceMap,
@@ -126,13 +175,11 @@
 
 						}
 
-						// For example "{2}" becomes "2" and then "OK". A missing value, or one
-						// that is not a single integer such as "{2,3}", throws here. The catch
-						// logs it, and the slot keeps what was already set: "Not Available", or
-						// the raw text with quotes removed.
-						cimValue = cimValue.trim().replace("{", "").replace(
-								"}", "");
-						array[i] = getOPStatusResult(Integer.valueOf(cimValue));
+						// For example "{2}" gives "OK" and "{2,3}" gives "OK, Degraded or
+						// Predicted Failure". A missing value, or a list with an entry that is
+						// not an integer, throws here. The catch logs it, and the slot keeps what
+						// was already set: "Not Available", or the raw text with quotes removed.
+						array[i] = getOPStatusTexts(cimValue);
 
 					} catch (Exception ex) {
 						out
@@ -269,4 +316,22 @@
 		}
 		return operationalStatus;
 	}
+
+	/**
+	 * cimValue is one code or a comma-separated list of codes, with or without braces. The texts
+	 * keep the order of the codes and are joined with ", ". An entry that is not an integer throws.
+	 */
+	private String getOPStatusTexts(String cimValue) throws Exception {
+		// The negative limit keeps empty entries, so that "{}" and "{2,}" throw as well
+		String[] codes = cimValue.replace("{", "").replace("}", "").split(
+				",", -1);
+		StringBuilder texts = new StringBuilder();
+		for (String code : codes) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append(getOPStatusResult(Integer.valueOf(code.trim())));
+		}
+		return texts.toString();
+	}
 }
